Some profile replies leave the screen in no known state. When retcode is neither -1 nor 1, the view gets no outcome callback at all. Other replies crash the app outright:
- a success reply with no usable "user" object,
- a life photo entry that is not an object,
- a circle URL that is not a string,
- a circle entry of type 2 or 3 that has no URL array.

Every body the presenter parses should end in exactly one of showError, showUserInfo or onRequestFailed. Malformed replies should end in the failure the view already handles, never in an uncaught exception. An absent URL array should simply contribute no preview items.

Today parseUserInfo parses the body, reads retcode and branches on it. A value of -1 calls showError and a value of 1 builds a UserInfo and calls showUserInfo. Any other value falls out of the if/else-if chain with no callback. The method's own documentation says so: any other value reaches the view through no callback. The loading indicator is dismissed by onFinish, so for a retcode such as 0 or 2 the screen is left empty, with no error and no retry prompt. That is a gap in the presenter's one job, which is turning a reply into a view outcome.

The second problem is inside the success branch. jsonUser comes from json.optJSONObject("user"), which returns null when the key is missing or holds something other than an object. The code then runs jsonUser.has(String.valueOf(6)) unconditionally. For a body like {"retcode":1} that is a NullPointerException at the latest there, and maybe earlier, depending on how JsonUtil treats a null object. Only JSONException is caught, so this crashes the app instead of reaching onRequestFailed.

The life photo block has the same weakness in another form. Each element of "1006" is cast with (JSONObject) jsonArray.get(i). A reply whose "1006" is [5] makes get return an Integer, and the cast throws ClassCastException, which again escapes the catch. The circle block already uses jsonArray.getJSONObject(i) for the list entries, so a bad entry there correctly becomes a JSONException and onRequestFailed. The final comment above showUserInfo describes exactly that. The URLs inside an entry, though, are taken with (String) array.get(j). An image_content_url of ["a", 7] therefore crashes on the second element, and so would a JSON null element. Worse, the URL arrays come from JsonUtil.getJsonArray without a null check. The same file checks the result of getJsonArray(jObject, "list") against null, so that helper probably returns null for a missing key. A type 2 entry without image_content_url would then throw a NullPointerException on array.length().

The rule I want is the one the file already half follows. Anything of the wrong shape fails the whole reply through onRequestFailed, and no partial profile is shown. An absent optional list counts as empty, just as a missing or empty "list" already leaves circles alone. That keeps the existing promise that the view never receives a half-built profile, and it turns every crash path I can see into the failure callback the screens already handle. The onTokenInvalid override already calls onRequestFailed and says it matches what malformed JSON produces, so this reuses an outcome every caller is built for.

For an unknown retcode I considered calling showError with the "msg" field. We do not know that such replies carry a message, and showError with an empty string would be a worse experience than the failure path. So any retcode other than -1 and 1 gets onRequestFailed. The -1 branch stays exactly as it is.

For the missing user object, I move the optJSONObject call ahead of creating the UserInfo. A null result then calls onRequestFailed and returns from inside the try. Nothing else in the branch needs to run, and returning early keeps the long field-reading sequence unindented and unchanged.

The two list sections are where the work is. I could fix the casts in place, but the circle block is already nested five levels deep, and the image and video loops are copies of each other. Making each of them check element types and null arrays would push the nesting further and duplicate the checks. Instead, the life photo reading moves into its own method, and the circle preview reading moves into another. Both throw JSONException and are called from the same spots in the success branch, so the order of field assignment on userInfo is preserved. The two URL loops share one helper that receives the array, the type and the target list. That helper returns early for a null array. Otherwise it checks each element with instanceof String and throws JSONException for anything else, all while keeping the list.size() < 3 cap across entries.

Inside the life photo method, jsonArray.getJSONObject(i) replaces the cast. That is what the circle list already does, and it gives JSONException for a non-object element. A null result from getJsonArray for "1006" is treated as no photos rather than a crash. The field mapping stays as it is: pid to width, photo to url, status to height, and photoId set to 1. Those assignments look odd, but they are not what this task is about, and views may depend on them.

The circle method keeps its guard, still requiring "1008" to exist and its string form to be a JSON object. It still sets userInfo.level from count. It also still reads type, text, image_content, video_content, id and the entry text into locals exactly as before, and a missing or empty "list" still leaves userInfo.circles untouched. When the list has entries, circles is still cleared and refilled with the collected items, so a list whose entries are all of other types still empties circles.

Some examples. For {"retcode":0}, the view currently gets nothing after dismissLoading; it will get onRequestFailed. For {"retcode":1,"user":{"1006":[5]}}, the app currently crashes with ClassCastException; it will print the JSONException and call onRequestFailed. Take a "1008" object whose list holds one type 2 entry with image_content_url ["a","b"] and one type 3 entry with video_content_url ["v1","v2","v3","v4"]. That still produces two image items and one video item, identical to today. A type 2 entry with no image_content_url currently probably crashes on array.length(). It will now add no items, and a following type 3 entry can still fill the three slots.

Callers are unaffected in signature. Both loadUserInfo overloads keep their parameters, and the activities and fragments that call them with an Activity or a Fragment and a message type list still compile. What they notice is purely behavioural. Unknown retcodes and malformed replies now reach onRequestFailed instead of silence or a crash, and a circle entry without its URL array now yields an empty contribution.

The method documentation on parseUserInfo has to change, because its sentence about other retcodes reaching no callback becomes false. The new text lists the situations that lead to onRequestFailed. The comment above the life photo call needs rewording too, since the cast it describes no longer exists. The comment above showUserInfo, about a failure partway through skipping the call, stays true and now covers more cases.

A test should parse a handful of bodies against a recording UserInfoView and assert the single callback each one produces. Those bodies are: retcode 0, retcode 1 without "user", retcode 1 with "user" set to a string, "1006" with a number element, a circle URL array holding a number, and a circle URL array holding null. It should also pin the unchanged paths. A -1 body must still give showError with its msg. A valid body must still give three circle items in the mixed image and video case. A type 2 entry lacking image_content_url must give showUserInfo rather than a failure.

@@ -113,8 +113,10 @@
 
     /**
      * The result depends on retcode. A value of -1 passes "msg" to showError, and 1 builds and
-     * shows a UserInfo. Any other value reaches the view through no callback here. Unparsable JSON
-     * is printed and reported to the view through onRequestFailed.
+     * shows a UserInfo. Any other value, a success reply without a "user" object, unparsable JSON
+     * and list entries of the wrong kind are reported to the view through onRequestFailed, so each
+     * body handed to this method ends in exactly one of showError, showUserInfo or onRequestFailed.
+     * A JSONException is also printed.
      */
     private void parseUserInfo(String response) {
         try {
@@ -128,10 +130,16 @@
                 int errorCode = JsonUtil.getIntValue("errorcode", json);
                 view.showError(errorMsg);
             } else if (retCode == 1) {
+                JSONObject jsonUser = json.optJSONObject("user");
+                if (jsonUser == null) {
+                    // optJSONObject gives null when "user" is missing or is not an object; there
+                    // is no profile to build, so the view is told the request failed.
+                    view.onRequestFailed();
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 // The fields below are looked up by keys built with String.valueOf; for example,
                 // String.valueOf(1000) looks up the key "1000".
-                JSONObject jsonUser = json.optJSONObject("user");
                 userInfo.uid = JsonUtil.getStringValue(String.valueOf(1000), jsonUser);//用户id
                 userInfo.avatar = JsonUtil.getStringValue(String.valueOf(3), jsonUser);//头像
                 userInfo.city = JsonUtil.getStringValue(String.valueOf(2), jsonUser);//城市
@@ -221,83 +229,16 @@
                     userInfo.hasPhoto = false;
                 }
 
-                // Each life photo entry is cast to JSONObject and appended to the new UserInfo's
-                // lifePhotos in array order.
-                if (jsonUser.has("1006")) {                   // 生活照
-                    JSONArray jsonArray = JsonUtil.getJsonArray(jsonUser, "1006");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject photo = (JSONObject) jsonArray.get(i);
-                        LifePhotoBean bean = new LifePhotoBean();
-                        bean.width = JsonUtil.getIntValue("pid", photo);
-                        bean.url = JsonUtil.getStringValue("photo", photo);
-                        bean.height = JsonUtil.getIntValue("status", photo);
-                        bean.photoId = 1;
-                        userInfo.lifePhotos.add(bean);
-                    }
-                }
+                // Life photos are appended in array order; an entry that is not a JSON object
+                // throws JSONException, so such a reply ends in onRequestFailed.
+                parseLifePhotos(jsonUser, userInfo);
 
                 String realLocation = JsonUtil.getStringValue(String.valueOf(1005), jsonUser);//详细地址
                 userInfo.company = JsonUtil.getStringValue(String.valueOf(1001), jsonUser);//单位
                 userInfo.school = JsonUtil.getStringValue(String.valueOf(1002), jsonUser);//学校
                 userInfo.avatarUrl = JsonUtil.getStringValue(String.valueOf(1003), jsonUser);//头像地址
 
-                // Circle data is read only when key "1008" exists and its string form is a JSON object.
-                if (jsonUser.has(String.valueOf("1008")) && JsonUtils.isJsonObject(JsonUtil.getStringValue(String.valueOf(1008), jsonUser))) {
-                    // userInfo.level is taken from this object's count field.
-                    JSONObject jObject = JsonUtil.getJsonObject(jsonUser, String.valueOf(1008));
-                    int type = JsonUtil.getIntValue("type", jObject);
-                    int level = JsonUtil.getIntValue("count", jObject);
-                    userInfo.level = level;
-                    String text = JsonUtil.getStringValue("text", jObject);
-                    String image_content = JsonUtil.getStringValue("image_content", jObject);
-                    String video_content = JsonUtil.getStringValue("video_content", jObject);
-                    // A missing or empty list leaves userInfo.circles as it was.
-                    JSONArray jsonArray = JsonUtil.getJsonArray(jObject, "list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<CircleBean> list = new ArrayList<>();
-                        // Only entries of type 2 or 3 add items, and the list.size() < 3 check
-                        // caps the total across all entries at three. For example, an image entry
-                        // with two URLs followed by a video entry with four URLs gives two image
-                        // items and one video item.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // This bean only carries the entry's type; the items added to list are
-                            // separate CircleBean objects that copy that type.
-                            CircleBean bean = new CircleBean();
-                            long id = JsonUtil.getLongValue("id", jsonObject);
-                            int lightType = JsonUtil.getIntValue("type", jsonObject);
-                            bean.type = lightType;
-                            String Itext = JsonUtil.getStringValue("text", jsonObject);
-                            // Image entries read their URLs from image_content_url, and video
-                            // entries, below, read theirs from video_content_url.
-                            if (bean.type == 2) {
-                                JSONArray array = JsonUtil.getJsonArray(jsonObject, "image_content_url");
-                                for (int j = 0; j < array.length() && list.size() < 3; j++) {
-                                    CircleBean item = new CircleBean();
-                                    item.type = bean.type;
-                                    // Each array element is cast to String and stored as the
-                                    // item's name.
-                                    item.name = (String) array.get(j);
-                                    list.add(item);
-                                }
-                            }
-                            if (bean.type == 3) {
-                                JSONArray array = JsonUtil.getJsonArray(jsonObject, "video_content_url");
-                                for (int j = 0; j < array.length() && list.size() < 3; j++) {
-                                    CircleBean item = new CircleBean();
-                                    item.type = bean.type;
-                                    item.name = (String) array.get(j);
-                                    list.add(item);
-                                }
-                            }
-                        }
-
-                        // Clearing first makes circles hold only this response's items; if no
-                        // entry had type 2 or 3, circles ends up empty.
-                        userInfo.circles.clear();
-                        userInfo.circles.addAll(list);
-                    }
-                }
+                parseCircles(jsonUser, userInfo);
 
                 userInfo.province = JsonUtil.getStringValue(String.valueOf(1009), jsonUser);//省份
                 // The multiplication is done on a long, so the product stays in long range; for
@@ -329,11 +270,107 @@
                 // through, such as getJSONObject meeting a list element that is not a JSON object,
                 // skips this call and goes to the catch, so the view gets no partial profile.
                 view.showUserInfo(userInfo);
-
+            } else {
+                // Any other retcode carries neither an error message nor a profile, so the view
+                // gets the same failure callback as malformed JSON instead of no callback.
+                view.onRequestFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             view.onRequestFailed();
         }
     }
+
+    /**
+     * Appends one LifePhotoBean per entry of key "1006" to userInfo.lifePhotos, in array order.
+     * A missing key or array adds nothing; an entry that is not a JSON object throws.
+     */
+    private void parseLifePhotos(JSONObject jsonUser, UserInfo userInfo) throws JSONException {
+        if (!jsonUser.has("1006")) {                   // 生活照
+            return;
+        }
+        JSONArray jsonArray = JsonUtil.getJsonArray(jsonUser, "1006");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject photo = jsonArray.getJSONObject(i);
+            LifePhotoBean bean = new LifePhotoBean();
+            bean.width = JsonUtil.getIntValue("pid", photo);
+            bean.url = JsonUtil.getStringValue("photo", photo);
+            bean.height = JsonUtil.getIntValue("status", photo);
+            bean.photoId = 1;
+            userInfo.lifePhotos.add(bean);
+        }
+    }
+
+    /**
+     * Circle data is read only when key "1008" exists and its string form is a JSON object.
+     * userInfo.level is taken from that object's count field. A missing or empty list leaves
+     * userInfo.circles as it was. A list entry that is not a JSON object, or a URL that is not a
+     * string, throws JSONException.
+     */
+    private void parseCircles(JSONObject jsonUser, UserInfo userInfo) throws JSONException {
+        if (!jsonUser.has(String.valueOf("1008")) || !JsonUtils.isJsonObject(JsonUtil.getStringValue(String.valueOf(1008), jsonUser))) {
+            return;
+        }
+        JSONObject jObject = JsonUtil.getJsonObject(jsonUser, String.valueOf(1008));
+        int type = JsonUtil.getIntValue("type", jObject);
+        int level = JsonUtil.getIntValue("count", jObject);
+        userInfo.level = level;
+        String text = JsonUtil.getStringValue("text", jObject);
+        String image_content = JsonUtil.getStringValue("image_content", jObject);
+        String video_content = JsonUtil.getStringValue("video_content", jObject);
+        JSONArray jsonArray = JsonUtil.getJsonArray(jObject, "list");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        ArrayList<CircleBean> list = new ArrayList<>();
+        // Only entries of type 2 or 3 add items, and the list.size() < 3 check caps the total
+        // across all entries at three. For example, an image entry with two URLs followed by a
+        // video entry with four URLs gives two image items and one video item.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // This bean only carries the entry's type; the items added to list are separate
+            // CircleBean objects that copy that type.
+            CircleBean bean = new CircleBean();
+            long id = JsonUtil.getLongValue("id", jsonObject);
+            int lightType = JsonUtil.getIntValue("type", jsonObject);
+            bean.type = lightType;
+            String Itext = JsonUtil.getStringValue("text", jsonObject);
+            // Image entries read their URLs from image_content_url, and video entries read theirs
+            // from video_content_url.
+            if (bean.type == 2) {
+                addCircleItems(JsonUtil.getJsonArray(jsonObject, "image_content_url"), bean.type, list);
+            }
+            if (bean.type == 3) {
+                addCircleItems(JsonUtil.getJsonArray(jsonObject, "video_content_url"), bean.type, list);
+            }
+        }
+
+        // Clearing first makes circles hold only this response's items; if no entry had type 2
+        // or 3, circles ends up empty.
+        userInfo.circles.clear();
+        userInfo.circles.addAll(list);
+    }
+
+    /**
+     * Adds one item per URL while list holds fewer than three items. A missing array adds
+     * nothing; an element that is not a string throws JSONException.
+     */
+    private static void addCircleItems(JSONArray urls, int type, ArrayList<CircleBean> list) throws JSONException {
+        if (urls == null) {
+            return;
+        }
+        for (int j = 0; j < urls.length() && list.size() < 3; j++) {
+            Object url = urls.get(j);
+            if (!(url instanceof String)) {
+                throw new JSONException("circle url at index " + j + " is not a string");
+            }
+            CircleBean item = new CircleBean();
+            item.type = type;
+            item.name = (String) url;
+            list.add(item);
+        }
+    }
 }
